The contact grid highlights the cells whose pinyin initial equals the selected letter, but picking a letter is awkward. Assigning the public letter field changes nothing on screen until the grid happens to redraw. There is also no way to find out where the highlighted block starts, so the screen cannot scroll to it when the user taps a letter.

Add two things. Setting the letter should be able to redraw the grid at once. The screen should be able to ask for the first position whose initial matches a letter, with a clear answer when nothing matches. Assigning the field directly must keep working as it does now.

Right now `getView` builds each cell and compares `shouzimu` with the public `zimu` field. `shouzimu` is the upper-cased first character of `py.getSelling(...)` applied to the "stuname" value. The header comment already admits the weak spot: `zimu` is only read while cells are drawn. A caller that assigns it, such as the activity doing `parenvalueadpter.zimu=letter`, sees no change until something else triggers a redraw. The adapter also has no way to answer "where does letter Z start?". A letter-index screen needs exactly that to scroll the grid to the highlighted cells.

I want to add a setter that stores the letter and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also want a lookup that returns the first matching position, or -1. The `zimu` field has to stay public and keep working as before. The activity assigns it directly, and the test assigns it in a chained assignment together with two other adapters. So the setter is an addition, not a replacement, and its comment says that direct assignment still does not redraw.

The lookup must use exactly the same rule as `getView`. Otherwise the scrolled-to position and the red cells could disagree. Today the rule is inlined in `getView` along with a fresh `PInYinTools`. I will move that expression into a private `getInitial(int position)`. Both `getView` and the lookup will call it. The computation itself stays character for character: new `PInYinTools`, `getSelling` on the "stuname" string, `substring(0, 1)`, `toUpperCase()`. Cell behaviour therefore does not change. I considered making `getView` compare via the lookup, but that would turn each cell into a scan of the whole list. The helper gives one rule with no extra work.

The lookup compares with `letter.equals(getInitial(i))`, the same direction as `shouzimu.equals(zimu)` reversed. A null `letter` returns -1 before the loop. This matches the field's documented meaning that a null `zimu` highlights nothing, so null yields "no position" rather than an exception. The loop walks `items` in order and returns the first hit, so the answer is the top of the highlighted block. In a grid sorted by initial, that block is contiguous; in an unsorted one, it is simply the earliest red cell.

Take an example. Say items hold three students whose pinyin spellings probably begin with "l", "z" and "z". With the present lines, assigning `zimu = "Z"` changes nothing visible until a redraw, and no method reports where the Z cells are. Under the new lines, `setZimu("Z")` marks positions 1 and 2 red straight away, and `getFirstPosition("Z")` returns 1. `getFirstPosition("Q")` scans all three, finds no match and returns -1, and `getFirstPosition(null)` returns -1 at once. Note that a lower-case "z" also returns -1, because initials are upper-cased and the comparison is exact, just as a lower-case `zimu` highlights nothing today.

There are edge cases to keep in mind. An empty "stuname" value would make `substring(0, 1)` throw. That already happens in `getView` today, and I am not changing it here; the lookup simply shares the behaviour. An empty list gives -1 from the lookup. The lookup builds a `PInYinTools` per item, as `getView` already does per cell. I am not adding caching, because that is a separate concern from this feature.

Several comments need updating. The file header's last sentence about `zimu` stays true for direct assignment. I will add that the setter redraws immediately and that the lookup reports the first matching position. The inline comment "highlight entries whose pinyin initial matches the selected letter" stays above the call to the helper, where it is still accurate. The `zimu` field's own doc comment about null is unaffected.

A test should pin down several things. `getFirstPosition` must return the index of the first item whose initial matches, -1 for a letter with no match, and -1 for null. `setZimu` must update the `zimu` field, so code reading the field directly sees the same value. For a given letter, the cell at the returned position must get the red background, which proves the lookup and `getView` share one rule. The existing chained assignment in the test keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one grid cell per contact map, showing the "stuname" value above the "parents" value. A
  * cell gets a different background when the upper-cased first letter of PInYinTools.getSelling on
- * its name equals the public zimu field. zimu is read inside getView, so a new value shows only
- * once the cells are drawn again.
+ * its name equals the public zimu field. zimu is read inside getView, so a value assigned directly
+ * shows only once the cells are drawn again; setZimu stores the letter and redraws the grid at
+ * once. getFirstPosition reports where the cells of a letter begin, using the same initial rule,
+ * so the grid can be scrolled to them.
  */
 package adpter;
 
@@ -36,6 +38,31 @@
 
     }
 
+    /**
+     * Sets the highlighted initial and redraws the grid at once. Assigning zimu directly still
+     * works, but then the change shows only when the cells are drawn again.
+     */
+    public void setZimu(String zimu) {
+        this.zimu = zimu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose initial equals letter, or -1 when no item
+     * matches or letter is null.
+     */
+    public int getFirstPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (letter.equals(getInitial(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,9 +86,8 @@
         TextView bottomtextview = view.findViewById(R.id.down_tv);
         LinearLayout linkman_paren_bg = view.findViewById(R.id.linkman_paren_bg);
 
-        PInYinTools py = new PInYinTools();
         // highlight entries whose pinyin initial matches the selected letter
-        String shouzimu = py.getSelling(items.get(position).get("stuname").toString()).substring(0, 1).toUpperCase();
+        String shouzimu = getInitial(position);
         // Both branches set the same two texts; only the background resource differs.
         if (shouzimu.equals(zimu)) {
             uptextview.setText(items.get(position).get("stuname").toString());
@@ -74,4 +100,12 @@
         }
         return view;
     }
+
+    /**
+     * Upper-cased first letter of the pinyin spelling of the "stuname" value at position.
+     */
+    private String getInitial(int position) {
+        PInYinTools py = new PInYinTools();
+        return py.getSelling(items.get(position).get("stuname").toString()).substring(0, 1).toUpperCase();
+    }
 }
